While the soft keyboard is open, the resized content does not reliably end where the keyboard begins. If the content area starts below the status bar or an action bar, its lower part stays hidden. In multi-window mode, a window under the status bar gets an empty strip at the bottom with no keyboard open. A content area that moves or changes size while the visible height stays the same is ignored. The content should end exactly at the visible bottom edge in each case. Whether a keyboard counts as open should depend on what is really covered at the bottom, even if borderline heights are then judged differently. Attaching should no longer depend on looking up the status bar height.

The listener works with heights only. It takes the height of the content frame, subtracts the height of the visible area and treats the result as the part hidden by the keyboard. That is correct only when both areas start at the same place on the screen. A height says nothing about where an area starts, and these two often start at different places.

The present code makes up for this with a constant. In a full window from API 19 on, it adds statusBarHeight back to the visible height. This assumes that the frame starts at the very top of the screen, underneath the status bar. Below API 19 nothing is added, which assumes that the frame starts where the visible area does. The version check therefore stands in for a fact about the layout, which differs between screens on the same device.

Take a full window with a frame whose top is at 210, below a status bar of 63 and an action bar of 147, and whose height is 2004. The keyboard leaves the area from 63 to 1314 visible. The present lines get a visible height of 1251 and a difference of 753, which is above the quarter of 501. They set 2004 - 753 + 63, which is 1314. Content that starts at 210 and is 1314 high ends at 1524, so 210 pixels lie behind the keyboard.

Measuring the edges removes the guess. The covered part is the bottom of the frame minus the bottom of the visible area, here 210 + 2004 - 1314, which is 900. That is above 501, so the content gets 2004 - 900, or 1104, and ends at 1314, exactly at the keyboard. The status bar and the action bar are both accounted for through the frame's position.

The case the constant was made for must keep its result. With a frame at 0 and a height of 2340, and the same visible area, the present difference is 1089 and the height is 1251 + 63, which is 1314. The new calculation gives 2340 - 1314 = 1026 covered, and 2340 - 1026 is again 1314. Screens drawn under the status bar therefore look the same with an ordinary keyboard.

Multi-window mode fails in the other direction. There any positive difference shrinks the content and no status bar height is added. A window in the upper half with its frame at 0, a height of 1100 and a visible area from 63 to 1100 gives a difference of 63 without any keyboard. The content becomes 1037 high and leaves a strip of 63 pixels at the bottom. Measured at the bottom edge, nothing is covered and MATCH_PARENT stays.

I considered keeping the constant and adding it only when the frame seems to lie under the status bar. That would still miss the action bar, and it needs a rule for each kind of window. Once the frame's top is known, the constant has no purpose. So the field and its read in the constructor go, and a failed lookup of that dimension can no longer stop attach. I leave the getStatusBarHeight helper itself alone.

The top of the frame needs care. The system may pan a window to keep the focused field in view, and the view locations then include that shift. If I used the raw screen position, the height would probably follow the pan while it is still moving. The shift is the same for the root view and for the frame, so I take the window's position from the root view's two locations and add the frame's offset from the root. The shift cancels out.

The check that skips passes has the same blind spot as the calculation, because it compares only the visible height. Suppose the action bar hides while the keyboard is open, and the frame goes from 210 and 2004 to 63 and 2151. The visible height is still 1251, so nothing is calculated. With edges, the right height changes from 1104 to 1251, so a moved or resized frame has to trigger a new calculation as well.

That wider trigger carries a risk. In a window that wraps its content, such as a dialog-style activity, shrinking the content probably shrinks the frame too. The next pass would see a new frame with nothing covered, restore MATCH_PARENT, and the two states would alternate forever. A frame exactly as high as the height just set has only followed the content, so I do not count it as moved. A change of the visible bottom edge still always triggers a calculation, so closing the keyboard restores the content.

Subtracting positions can also give a negative number, for example when the keyboard covers a lower split window completely. LayoutParams gives small negative values a meaning, since -1 is MATCH_PARENT, so a negative height could make the content large again at the wrong moment. I limit the height to at least 0. The old subtraction came down to the visible height and hardly ran into this.

I keep both rules for what counts as a keyboard: any covered part in multi-window mode, and more than a quarter of the frame otherwise. Only the measured amount changes, and this moves the boundary slightly. With a frame at 0, a height of 2340 and a visible area from 63 to 1790, the old difference is 613, above 585, and the content shrinks. Only 550 pixels are really covered, so the content now keeps its full height. For frames below an action bar the shift goes the other way, and a low keyboard is recognised sooner.

I stay with the frame's top and do not look at the child's own position. A top margin on the child would still push its bottom edge down by that amount, as it does today. Such margins on the root of an activity layout are probably rare, and the child's position depends on the height being set, so using it would make the calculation depend on its own result. The base web activity only attaches the adjuster and later releases it, and neither call changes for it.

Tests should fix the numbers above: 1104 for the frame below an action bar, 1314 for the frame under the status bar, and MATCH_PARENT for the upper split window. One more should move the frame while the visible area stays the same and expect 1251. Another should give the frame the height that was just set and expect no further layout request. A fully covered window should end at 0. The panned window is best checked on a device, since the shift comes from the system.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing it. attach creates an instance
  * that registers a global layout listener on the first child of the activity's content frame. On
- * each layout pass the listener compares the window's visible display height with the frame height
- * and writes a new height into the child's own LayoutParams, or MATCH_PARENT to restore it.
- * lastVisibleHeight is shared between passes so work is only done when the visible area changes.
+ * each layout pass the listener compares the bottom edge of the window's visible area with the
+ * bottom edge of the frame, both on the screen, and writes a new height into the child's own
+ * LayoutParams, or MATCH_PARENT to restore it. The last edges are shared between passes so work is
+ * only done when the visible area or the frame changes.
  * release must be called to unregister the listener, which otherwise keeps the activity
  * referenced.
  */
@@ -31,11 +32,14 @@
     private final static String navBarResourceAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int statusBarHeight = 0;
-    /**
-     * Starts at 0, so the first layout pass always computes a height.
-     */
-    private int lastVisibleHeight = 0;
+    /**
+     * Bottom edge of the visible area and position of the content frame, in screen pixels, as of
+     * the last pass that computed a height. All start at 0, so the first layout pass always
+     * computes one.
+     */
+    private int lastVisibleBottom = 0;
+    private int lastFrameTop = 0;
+    private int lastFrameHeight = 0;
     private int navBarHeight = 0;
 
     /**
@@ -61,13 +65,12 @@
     }
 
     /**
-     * The status bar height is read before anything else. If the content frame has no child, the
-     * constructor returns early and leaves the listener and layout params null. The listener is
-     * then never registered, and release returns without doing anything.
+     * If the content frame has no child, the constructor returns early and leaves the listener and
+     * layout params null. The listener is then never registered, and release returns without doing
+     * anything.
      */
     private SoftInputAdjuster(Activity activity) {
         fixedId(false);
-        statusBarHeight = getStatusBarHeight(activity);
         fixedCode(0.27758265f, 0.7092848842871473d);
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
@@ -131,56 +134,40 @@
     }
 
     /**
-     * The visible frame shrinks when the keyboard covers the window, so this height drops while
-     * the keyboard is open.
-     */
-    private int getVisibleDisplayHeight() {
+     * The visible frame shrinks when the keyboard covers the window, so this edge moves up to the
+     * top of the keyboard while it is open. The value is in screen coordinates.
+     */
+    private int getVisibleDisplayBottom() {
         Rect visibleRect = new Rect();
         fixedCode(0.14277083f, 0.788482576176225d);
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        return visibleRect.bottom - visibleRect.top;
-    }
-
-    // Shrinks the content to the visible area while the soft keyboard covers part of the window
+        return visibleRect.bottom;
+    }
+
+    // Ends the content at the visible bottom edge while the soft keyboard covers part of the frame
     private void onLayoutChanged(FrameLayout frameLayout, Activity activity) {
-        int totalHeight = frameLayout.getRootView().getHeight();
+        int frameTop = getTopOnScreen(frameLayout);
         fixedId(false);
         int frameHeight = frameLayout.getHeight();
-        int visibleHeight = getVisibleDisplayHeight();
+        int visibleBottom = getVisibleDisplayBottom();
         fixedId(false);
 
         // setContentHeight triggers another layout pass and so calls this listener again. Skipping
-        // unchanged heights stops repeated resizing.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            int heightDiff = frameHeight - visibleHeight;
-
-            // In multi-window mode any positive difference shrinks the content. In full-window
-            // mode only a difference larger than a quarter of the frame counts as a keyboard.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                fixedCode(0.5469283f, 0.4571117353116877d);
-                if (heightDiff > 0) {
-                    setContentHeight(frameHeight - heightDiff);
-                } else {
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
+        // passes with unchanged edges stops repeated resizing.
+        if (visibleBottom != lastVisibleBottom || isFrameMoved(frameTop, frameHeight)) {
+            lastVisibleBottom = visibleBottom;
+            lastFrameTop = frameTop;
+            lastFrameHeight = frameHeight;
+
+            // Example: a frame at 210 with height 2004 ends at 2214. With the visible area ending
+            // at 1314, 900 px are covered and the height becomes 2004 - 900.
+            int coveredHeight = frameTop + frameHeight - visibleBottom;
+            if (isKeyboardCovering(activity, frameHeight, coveredHeight)) {
+                // A fully covered frame must not give a negative height, because LayoutParams
+                // reads -1 as MATCH_PARENT.
+                setContentHeight(Math.max(0, frameHeight - coveredHeight));
             } else {
-                fixedCode(0.19976717f, 0.8866643401756508d);
-                // Example: frame 2200 and visible 1300 give a difference of 900, above 550, so the
-                // height becomes 2200 - 900 + statusBarHeight. A difference of 126 stays below 550
-                // and restores MATCH_PARENT.
-                if (heightDiff > (frameHeight / 4)) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // From API 19 on, the status bar height is added back to the visible
-                        // height.
-                        setContentHeight(frameHeight - heightDiff + statusBarHeight);
-                    } else {
-                        fixedCode(0.74706715f, 0.8265840430493767d);
-                        setContentHeight(frameHeight - heightDiff);
-                    }
-                } else {
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
+                setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
         }
 
@@ -194,6 +181,44 @@
         return visibleRect.right - visibleRect.left;
     }
 
+
+    /**
+     * Top edge of the view on the screen, without the shift of a window that the system pans for
+     * the keyboard. Root and view locations both contain that shift, so it cancels out.
+     */
+    private static int getTopOnScreen(View view) {
+        View rootView = view.getRootView();
+        int[] rootOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        int[] viewInWindow = new int[2];
+        rootView.getLocationOnScreen(rootOnScreen);
+        rootView.getLocationInWindow(rootInWindow);
+        view.getLocationInWindow(viewInWindow);
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        return windowTop + viewInWindow[1] - rootInWindow[1];
+    }
+
+    /**
+     * A frame exactly as high as the height set here has only followed the content, as in a window
+     * that wraps it. Counting that as a move would shrink and restore the content endlessly.
+     */
+    private boolean isFrameMoved(int frameTop, int frameHeight) {
+        if (frameHeight == contentLayoutParams.height) return false;
+        return frameTop != lastFrameTop || frameHeight != lastFrameHeight;
+    }
+
+    /**
+     * In multi-window mode any covered part shrinks the content. In full-window mode only a part
+     * larger than a quarter of the frame counts as a keyboard.
+     */
+    private static boolean isKeyboardCovering(Activity activity, int frameHeight, int coveredHeight) {
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            fixedCode(0.5469283f, 0.4571117353116877d);
+            return coveredHeight > 0;
+        }
+        fixedCode(0.19976717f, 0.8866643401756508d);
+        return coveredHeight > (frameHeight / 4);
+    }
 
     private static int getNavigationBarHeightAlt(Activity activity) {
         if (hasNavigationBar(activity)) {
